Keep the login form intact when the login screen is recreated or launched again. Today every recreation, such as a rotation, builds a fresh form from the launch extras, so whatever the user has typed or opened there is lost. A launch that reaches a login screen already open is ignored, so its new username and password never arrive. A recreated screen should keep its form. A relaunch with a username or password should show them, and one without should leave the form alone. Callers also need a simple way to ask for the open screen to be reused. Existing launches keep their default flags.

The login screen builds its form in one place only. onCreate reads the two extras from getIntent(), asks getLoginFragment for a fragment and hands it to FragmentUtil.replaceFragment with R.id.login_layout as the container. It does this on every pass through onCreate and never considers whether the activity is being created for the first time or rebuilt by the system after a configuration change.

That matters because super.onCreate(savedInstanceState) runs first, and on a rebuild the fragment manager restores the fragments it held before. The restored form is therefore already there when the method goes on to replace it with a new one. Take a launch with user "user01" and no password, where the user changes the name to "user02" and then rotates the device. The present lines make a new LoginFragment from "user01" and null, and the restored one that carried "user02" is thrown away.

The second gap is a launch that lands on an instance that is already open. Android then calls onNewIntent rather than onCreate, and this class has no handling of its own for that. Suppose the open form came from "user01" and a new intent brings "user02" with a null password. Only onCreate turns extras into a fragment here, so the form still shows "user01" and the new name goes nowhere.

For the recreation case I want the decision to depend on the container. After setContentView I look up R.id.login_layout with findFragmentById and build a form only if nothing is there. On a first launch the lookup gives null, so the behaviour is the same as now. In the rotation example it finds the restored fragment and leaves it alone, so "user02" can survive. Checking savedInstanceState for null would be shorter, but it only says that some state was saved, not that the container holds a fragment. If the base activity ever drops fragment state, that check would leave an empty screen, while the lookup still produces a form.

The lookup deliberately accepts any fragment, not just a LoginFragment. getLoginFragment is public and returns a plain Fragment, so a subclass may supply another type, and a test on the class would wrongly discard it. It also means that if a later step of the login flow has taken over the same container, a rotation stays on that step instead of jumping back to the start, which is what a user would expect.

For the relaunch case I override onNewIntent and call super first, since the fragment activity uses that call to note that its state is no longer saved, which a fragment transaction at that moment depends on. Then the intent is checked for a username or a password. If either is present, the intent becomes the current one through setIntent and a new form is built from it. In the example the form changes to "user02" with a null password; the old password is not carried over, because it belongs to another account.

If neither is present, the method returns early. Someone who simply wants to bring the login screen forward has no values to fill in, and wiping a half-typed form for that would repeat the loss I am trying to remove. I also leave getIntent() untouched in that branch, so that it keeps describing the launch that produced the current form. Calling setIntent every time is the more common habit, but here it would swap useful extras for an intent with none.

What counts as present needs some care. hasExtra is the obvious test, but user(null) still stores the key with a null value, and hasExtra would answer true for it. LoginSelectActivity passes both user and pwd through the builder, and I cannot assume they are always set. So I compare the values of getStringExtra with null. An intent built with user(null) and password(null) then behaves like one with no extras, while an empty string still counts as a value and is passed on unchanged. I note this on user(), since a caller would otherwise have to guess.

Callers also need a way to reach the open instance. The builder sets only CLEAR_TOP, and with a standard launch mode that flag finishes the existing LoginActivity and creates another; it is reused only if SINGLE_TOP is added or the declared launch mode says so. A caller could manage this with addFlags, but would need to know that the two flags work as a pair. I prefer a builder method, reuseExisting(), that adds both, so it also works after flags() has replaced the default.

I do not make reuse the default. Several callers go through intent(this).start() and get whatever the launch mode gives them today, and McLaunchActivity starts the screen for a result, where delivery to an existing instance is a different matter. Leaving the constructor's setFlags call alone keeps all of that as it is. Order does matter for the new method: flags() overwrites everything, so calling it after reuseExisting() cancels the request, and its comment should say so.

Both paths need the same step of turning an intent into a fragment, so I move it into one private method that onCreate and onNewIntent share. It still goes through getLoginFragment and replaceFragment, so a subclass that overrides the former keeps working with the same two arguments. The difference for such a subclass is timing: the method is no longer called on a rebuild that restored a fragment, but is called again when new values arrive. That belongs in its documentation. I still have to check that FragmentUtil.replaceFragment does not put the old form on the back stack, because a relaunch would then let Back return to it.

Tests should pin down four cases. Recreating the activity keeps the fragment the manager restored and does not call getLoginFragment again. An intent with only a username, delivered to an open screen, yields a form with that username and a null password. An intent with no extras, or with two null ones, leaves both the fragment and getIntent() as they were. Finally, reuseExisting() sets both flags while a plain builder still carries CLEAR_TOP alone. It is also worth checking by hand that LoginFragment does not overwrite restored text from its arguments when its view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment and hands it the optional username and password extras from the
  * launching intent. getLoginFragment is public, so a subclass can supply a different fragment
- * while onCreate stays the same. IntentBuilder starts with CLEAR_TOP and offers calls to replace,
- * add or remove flags.
+ * while the hosting stays the same. The fragment survives a recreation of the activity, and only a
+ * relaunch that brings a username or password replaces it. IntentBuilder starts with CLEAR_TOP,
+ * offers calls to replace, add or remove flags, and can ask for an open LoginActivity to be reused.
  */
 package com.drarezo.start.activity;
 
@@ -26,14 +27,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // After a recreation the fragment manager has already restored the previous fragment, so a
+        // new one is only needed while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.login_layout) == null) {
+            showLoginFragment(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches a LoginActivity which is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasCredentials(intent)) {
+            // Nothing to fill in, so the form stays as the user left it.
+            return;
+        }
+        // Keeps getIntent() in step with the form on screen.
+        setIntent(intent);
+        showLoginFragment(intent);
+    }
+
+    private void showLoginFragment(Intent intent) {
         // Either extra may be null when the builder's user() or password() was not called; both
         // are passed to the fragment as they are.
-        String username = getIntent().getStringExtra(EXTRA_USERNAME);
-        String password = getIntent().getStringExtra(EXTRA_USER_INPUT);
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String password = intent.getStringExtra(EXTRA_USER_INPUT);
         Fragment loginFragment = getLoginFragment(username, password);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), loginFragment, R.id.login_layout);
     }
 
+    private static boolean hasCredentials(Intent intent) {
+        // Compares values, because hasExtra is also true for an extra that was set to null.
+        return intent.getStringExtra(EXTRA_USERNAME) != null
+                || intent.getStringExtra(EXTRA_USER_INPUT) != null;
+    }
+
+    /**
+     * Called for the first form and again for each relaunch that brings a username or password,
+     * but not when a recreated activity still has its fragment.
+     */
     public Fragment getLoginFragment(String username, String password) {
         return LoginFragment.newInstance(username, password);
     }
@@ -70,10 +104,14 @@
             this.context = context;
             this.intent = new Intent(context, LoginActivity.class);
             // CLEAR_TOP is the default, so if a LoginActivity is already in the task, the
-            // activities above it are closed; flags() replaces this default entirely.
+            // activities above it are closed; flags() replaces this default entirely. Whether that
+            // LoginActivity is itself rebuilt depends on its launch mode, see reuseExisting().
             this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        /**
+         * A null value counts as no username; the same holds for password().
+         */
         public IntentBuilder user(String value) {
             intent.putExtra(EXTRA_USERNAME, value);
             return this;
@@ -84,6 +122,9 @@
             return this;
         }
 
+        /**
+         * Replaces all flags set so far, including those of reuseExisting().
+         */
         public IntentBuilder flags(int flags) {
             intent.setFlags(flags);
             return this;
@@ -92,6 +133,15 @@
         public IntentBuilder addFlags(int flags) {
             intent.addFlags(flags);
             return this;
+        }
+
+        /**
+         * Brings a LoginActivity that is already in the task to the front instead of rebuilding
+         * it. Its form changes only if this intent carries a username or password.
+         */
+        public IntentBuilder reuseExisting() {
+            // The flags work as a pair: CLEAR_TOP alone may finish and recreate the activity.
+            return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         public IntentBuilder removeFlags(int flags) {
